After a font is installed or restored and the phone reboots, the app gives no hint of which bundled font it last put in place. A user who comes back later cannot tell from the main screen. The main screen should show the name of the last font the app applied.

Each of the four OK handlers calls copyAsset with its asset name, such as filename, filename2, filename3 or restoreFilename. Only if that returns true does it build the command list and reboot. Nothing is written down along the way. When onCreate runs again after the reboot, it sets only a fixed icon, title and background colour on the action bar. Whatever the user chose is forgotten, and the only trace is a short toast shown just before the reboot.

The one point every install and restore passes through is the success path of copyAsset. It runs after the cache copy is closed and just before the handler hands off to ExecuteAsRootBase. So I record the name there, in private shared preferences, and read it back in onCreate next to setTitle as an action bar subtitle. That puts it in two places, not in four copies of the OK handler. The other choice the code suggests is the unused two-argument copyAssets, but it returns nothing and no handler calls it, so it is the wrong place.

The reboot follows the copy almost at once. For that reason I write with commit() rather than apply(), so the value is on disk before the shell command list runs. A failed copy returns false before the write, so the previously stored name stays. On a fresh install, getString returns null and no subtitle is set. The title and the existing behaviour then stay exactly as they are, so an activity built with no saved preference looks as it does today. The stored value means "the last font the app prepared and handed off". It is not proof that the shell steps succeeded, so the label says "Last applied". A restore stores NotoSansMyanmar-Regular.ttf, the asset actually written.

For example, today tapping pl and OK with a good copy shows "Installed panglong.ttf!", and after the reboot the screen shows only "PaNGLoNG Font Pro". With the change, the same tap stores "panglong.ttf", and the next launch shows the subtitle "Last applied: panglong.ttf". A test should pin down both cases. With preset preferences, the built activity's subtitle is that text. With empty preferences, the subtitle stays null.

@@ -122,6 +122,12 @@
         // returns null otherwise and these calls would then throw.
         actionBar.setIcon(R.mipmap.ic_launcher);
         actionBar.setTitle("PaNGLoNG Font Pro");
+        // After the reboot nothing else names the font the app last wrote, so the name saved by
+        // copyAsset is shown under the title. With no saved name, no subtitle is set.
+        String lastFont = getSharedPreferences("fonts", MODE_PRIVATE).getString("lastFont", null);
+        if (lastFont != null) {
+            actionBar.setSubtitle("Last applied: " + lastFont);
+        }
         // The colour is "#5467cf" in RRGGBB form, the same value that each dialog passes to
         // withDialogColor.
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5467cf")));
@@ -677,6 +683,10 @@
             // Returning false makes each OK handler return before building or running any command.
             return false;
         }
+        // Remembers the asset that the calling OK handler is about to install or restore, so the
+        // subtitle can name it on the next start. commit() writes synchronously, because the
+        // command list that follows ends with a reboot.
+        getSharedPreferences("fonts", MODE_PRIVATE).edit().putString("lastFont", filename).commit();
         // Returned only after the output stream has been closed without an exception.
         return true;
     }
